When a social app row on the home card says there is nothing to clean, tapping it still opens that app's cleaning page, which then has nothing to offer. With storage permission held and the row's total at zero, a tap should instead show the same no-need-to-clean message as a short toast and stay on the home screen. Every other tap should behave as it does now.

Today onClick handles each row in two ways. If the row's entry exists, is scanning and storage permission is held, it shows the wait_scan_finish toast. In every other case it calls secondaryInfo.onItemOperate with the row's code: 1 WeChat, 2 short video, 3 WhatsApp, 4 QQ, 5 facebook. So the tap is forwarded whatever the row reads, including when the label shows string_noneed_clean. That label appears once permission is held, no scan is running and the total is not above zero. The total is cleanInfo.totalSize for four rows and the entry's own totalSize for short video. The tap then most likely opens an empty detail screen.

I want a third outcome that sits between the two existing ones. I am adding a small private check that returns true when the total is 0 or less and storage permission is held. Each case in onClick gets an extra else-if before the forwarding branch. When that check passes, it shows string_noneed_clean as a Toast.LENGTH_SHORT and skips onItemOperate. The check does not need to look at scanning. Any tap on a scanning row with permission is already caught by the wait toast, so reaching the new branch with permission means no scan is running. I considered hiding the row or turning off its click listener during bind. Both would put click state into the update methods and leave the tap silent. A toast matches how onClick already answers the scanning case, and it keeps all click decisions in one place.

Some cases must behave exactly as they do now. Without permission, the check fails and the tap is forwarded, the same as today, which fits the label showing the no-permission text. For the four cleanInfo rows, a null cleanInfo leaves the label alone during bind, so the new branch requires cleanInfo to be non-null and otherwise forwards as before. Short video has no cleanInfo, so only its entry needs to be non-null. Its existing comment about a null entry being forwarded stays true. I will also rewrite the onClick javadoc so that it describes the new toast alongside the wait toast.

Two examples show the effect. Facebook with permission, not scanning and cleanInfo.totalSize of 0: today the tap calls onItemOperate(categories, 5), and afterwards it shows the no-need-to-clean toast and makes no call. WhatsApp with a total of 600 and a baseline of 900: the label reads cleaned 300, the total is positive, and the tap still forwards code 3 as it does today.

A test should pin down the full matrix for one cleanInfo row and for short video. It should cover permission against no permission, scanning against idle, and totals of 0 against positive. It should also cover a null cleanInfo. Only the permission-held, idle, zero-total combination should toast the no-need text and skip secondaryInfo.

@@ -65,6 +65,14 @@
       this.shortVideoRoot.setOnClickListener(this);
       this.whatsAppRoot.setOnClickListener(this);
       this.facebookRoot.setOnClickListener(this);
+   }
+
+   /**
+    * True when storage permission is held and a row's total is 0 or less, the case in which its
+    * label reads the no-need-to-clean text once no scan runs.
+    */
+   private boolean isNothingToClean(long totalSize) {
+      return totalSize <= 0L && PermissionChecker.hasPermission(this.context,"android.permission.WRITE_EXTERNAL_STORAGE");
    }
 
    @Override
@@ -364,9 +372,12 @@
    /**
     * Nothing happens until categories is bound and carries a secondaryInfo listener. A toast
     * asking the user to wait shows only when the row's entry exists, is scanning and storage
-    * permission is held. Otherwise the tap goes to onItemOperate with the row's code: 1 WeChat, 2
-    * short video, 3 WhatsApp, 4 QQ, 5 facebook. Without permission a tap passes through even
-    * mid-scan, which matches the label showing the no-permission text in that case.
+    * permission is held. When permission is held, no scan runs and the row's total is 0 or less,
+    * so its label reads the no-need-to-clean text, that text shows as a toast and nothing is
+    * forwarded; a facebook, QQ, WeChat or WhatsApp row with null cleanInfo does not count.
+    * Otherwise the tap goes to onItemOperate with the row's code: 1 WeChat, 2 short video, 3
+    * WhatsApp, 4 QQ, 5 facebook. Without permission a tap passes through even mid-scan, which
+    * matches the label showing the no-permission text in that case.
     */
    @Override
    public void onClick(View view) {
@@ -377,6 +388,8 @@
                // A null entry skips the toast and forwards the code, though bind hides that row.
                if(this.categories.shortVideo != null && this.categories.shortVideo.scanning && PermissionChecker.hasPermission(this.context,"android.permission.WRITE_EXTERNAL_STORAGE")) {
                   Toast.makeText(this.context, this.context.getResources().getString(R.string.wait_scan_finish), Toast.LENGTH_SHORT).show();
+               } else if(this.categories.shortVideo != null && this.isNothingToClean(this.categories.shortVideo.totalSize)) {
+                  Toast.makeText(this.context, this.context.getString(R.string.string_noneed_clean), Toast.LENGTH_SHORT).show();
                } else {
                   this.categories.secondaryInfo.onItemOperate(this.categories, 2);
                }
@@ -384,6 +397,8 @@
             case R.id.facebook_root:
                if(this.categories.facebook != null && this.categories.facebook.scanning && PermissionChecker.hasPermission(this.context,"android.permission.WRITE_EXTERNAL_STORAGE")) {
                   Toast.makeText(this.context, this.context.getResources().getString(R.string.wait_scan_finish),Toast.LENGTH_SHORT).show();
+               } else if(this.categories.facebook != null && this.categories.facebook.cleanInfo != null && this.isNothingToClean(this.categories.facebook.cleanInfo.totalSize)) {
+                  Toast.makeText(this.context, this.context.getString(R.string.string_noneed_clean), Toast.LENGTH_SHORT).show();
                } else {
                   this.categories.secondaryInfo.onItemOperate(this.categories, 5);
                }
@@ -391,6 +406,8 @@
             case R.id.qq_root:
                if(this.categories.qq != null && this.categories.qq.scanning && PermissionChecker.hasPermission(this.context,"android.permission.WRITE_EXTERNAL_STORAGE")) {
                   Toast.makeText(this.context, this.context.getResources().getString(R.string.wait_scan_finish),Toast.LENGTH_SHORT).show();
+               } else if(this.categories.qq != null && this.categories.qq.cleanInfo != null && this.isNothingToClean(this.categories.qq.cleanInfo.totalSize)) {
+                  Toast.makeText(this.context, this.context.getString(R.string.string_noneed_clean), Toast.LENGTH_SHORT).show();
                } else {
                   this.categories.secondaryInfo.onItemOperate(this.categories, 4);
                }
@@ -398,6 +415,8 @@
             case R.id.wechat_root:
                if(this.categories.weChat != null && this.categories.weChat.scanning && PermissionChecker.hasPermission(this.context,"android.permission.WRITE_EXTERNAL_STORAGE")) {
                   Toast.makeText(this.context, this.context.getResources().getString(R.string.wait_scan_finish),Toast.LENGTH_SHORT).show();
+               } else if(this.categories.weChat != null && this.categories.weChat.cleanInfo != null && this.isNothingToClean(this.categories.weChat.cleanInfo.totalSize)) {
+                  Toast.makeText(this.context, this.context.getString(R.string.string_noneed_clean), Toast.LENGTH_SHORT).show();
                } else {
                   this.categories.secondaryInfo.onItemOperate(this.categories, 1);
                }
@@ -405,6 +424,8 @@
             case R.id.whatsapp_root:
                if(this.categories.whatsApp != null && this.categories.whatsApp.scanning && PermissionChecker.hasPermission(this.context,"android.permission.WRITE_EXTERNAL_STORAGE")) {
                   Toast.makeText(this.context, this.context.getResources().getString(R.string.wait_scan_finish),Toast.LENGTH_SHORT).show();
+               } else if(this.categories.whatsApp != null && this.categories.whatsApp.cleanInfo != null && this.isNothingToClean(this.categories.whatsApp.cleanInfo.totalSize)) {
+                  Toast.makeText(this.context, this.context.getString(R.string.string_noneed_clean), Toast.LENGTH_SHORT).show();
                } else {
                   // The last case has no break, but it is the final statement in the switch, so
                   // nothing else runs.
